When any of the three star point requests fails with something other than an API error, the presenter always reports the same fixed text, "失败", to the screen. The three screens that use this presenter cannot choose what the user reads in that case, and the same failure handling is written out three times, so changing it means touching every request. Screens should be able to supply their own fallback failure text when they create the presenter. Screens that create it as they do today must still see "失败" and the API-provided messages exactly as now.

Today the presenter issues three requests: the star point count, the task list and the detail records. Each one subscribes with an anonymous success consumer and an anonymous failure consumer. The three failure consumers have the same body. If the throwable is an ApiException, its getDisplayMessage result goes to onFail. Anything else goes to onFail with the literal "失败". onFail forwards straight to view.onFail, so that literal is exactly what the screen shows whenever a failure carries no display text.

The weakness is that this fallback text is fixed in three places and no one using the presenter can influence it. The presenter is used from three places: the recruit mine fragment, the star point screen and the star point detail screen. All of them build it with the view and SchedulerProvider.getInstance(). The detail screen fires both the count and the detail request, so a transport failure on either shows the same bare "失败". A screen that wants to say something about star points has no way to do so. The triple copy also means any change to the failure policy has to be made three times, and it is easy to leave one request behind.

What I want is a small option. A screen may pass the fallback failure text when it creates the presenter. The presenter uses that text for every non-ApiException failure of all three requests. The existing two-argument constructor stays and behaves exactly as before.

The most obvious alternative the code suggests is to change the contract's onFail so the view learns which request failed and picks its own text. That would reach into StarPointContract and every view that implements it, which is far more than this need. Another option is one message per request. That would triple the constructor surface for a case nobody has asked for. A single caller-supplied fallback keeps the view contract untouched and fits how the screens already build the presenter.

For the shape, I add a second constructor taking the view, the scheduler provider and the fallback message. The presenter keeps the message in a final field. The two-argument constructor delegates to it with a private constant holding "失败". The model is still constructed inside the presenter, and the view and scheduler provider are still supplied by the caller. I update the constructor's Javadoc to mention the default message and give the new constructor its own short Javadoc.

To make the option apply uniformly, I pull the failure consumer into one private method that returns a new Consumer<Throwable>. Its body is the existing one: an ApiException contributes its display message, and everything else gets the stored fallback. The method returns a fresh anonymous instance each time, so each subscription gets its own consumer, as it does now. Calls to onFail and reads of the field inside the anonymous class resolve to the enclosing presenter, just as onFail does in the current consumers. All three subscribe calls then take the success consumer they already have and this shared failure consumer.

The inline comments in the count and detail handlers go away with those blocks. They describe a "fixed fallback" and "the same as for the other two requests", and the first would be false now that the text can vary. Their content moves into the Javadoc of the shared method, which says an ApiException supplies display text and everything else becomes the message chosen at construction. The file header still holds: every failure goes through onFail to the view, and each subscription is still passed to add.

On edge cases, a null message passed to the new constructor falls back to the default "失败". Otherwise view.onFail would receive null for an ordinary failure, a case that cannot arise from the fallback today. An empty string is kept as given, because that is a deliberate choice by the screen, for example one that shows its own indicator and wants no text. The ApiException path is untouched. Whatever getDisplayMessage returns still reaches the view unchanged, with the same null or empty possibilities it has now.

A concrete comparison helps. Suppose the detail request fails with an exception that is not an ApiException, say an IOException that reaches the subscriber. Today the detail screen receives "失败". After the change, a screen built with the two-argument constructor, as all three are, still receives "失败". A screen built with the three-argument constructor and "星点明细加载失败" receives "星点明细加载失败". Now suppose the count request fails with an ApiException whose display message is "登录已过期". Before and after, the view receives "登录已过期" for either constructor, and setStarPointCount is not called on that path.

The success paths are unchanged. getStarPointCount still stores the count in YHDApplication before calling OnStarPointCountSuccess. getListMyTask still builds MyTask with terminal "ANDROID" and the token string and passes the list unfiltered. getStarPointDetail still hands the list to the view as received. The order of compose calls and the add wrapping are also unchanged. Nothing sent to the server changes. The option only affects text shown locally.

Nothing else in the program has to change. Every existing construction with the view and SchedulerProvider.getInstance() still compiles and gets "失败" as before. The calls to getListMyTask, getStarPointCount and getStarPointDetail keep their signatures. No new import is needed, because Consumer and ApiException are already imported. The view contract stays as it is.

A test should pin down four things. With the two-argument constructor and a scheduler provider that runs synchronously, a non-ApiException error from each of the three model calls leads to view.onFail("失败"). With the three-argument constructor, the same errors lead to view.onFail with the supplied text, for all three requests and not only one. Passing null yields "失败". An ApiException still yields its display message regardless of the constructor used. That last check guards against the shared handler accidentally replacing API messages with the fallback.

@@ -29,19 +29,49 @@
     private StarPointContract.View view;
     private StarPointModel starPointModel;
     private BaseSchedulerProvider schedulerProvider;
+    private static final String DEFAULT_FAIL_MESSAGE = "失败";
+    private final String failMessage;
     /**
      * The model is constructed here, while the view and the scheduler provider are supplied by the
-     * caller.
+     * caller. Failures without display text are reported with the default message.
      */
     public StarPointPresenter(StarPointContract.View view, BaseSchedulerProvider schedulerProvider) {
+        this(view, schedulerProvider, DEFAULT_FAIL_MESSAGE);
+    }
+
+    /**
+     * Lets the screen choose the text shown when a request fails with anything other than an
+     * ApiException. A null message keeps the default.
+     */
+    public StarPointPresenter(StarPointContract.View view, BaseSchedulerProvider schedulerProvider,
+                              String failMessage) {
         this.view = view;
         starPointModel = new StarPointModel();
         this.schedulerProvider = schedulerProvider;
+        this.failMessage = failMessage != null ? failMessage : DEFAULT_FAIL_MESSAGE;
     }
 
     @Override
     public void onFail(String errorMsg) {
         view.onFail(errorMsg);
+    }
+
+    /**
+     * Shared failure handler for all three requests: an ApiException supplies display text, all
+     * other throwables become the message chosen at construction.
+     */
+    private Consumer<Throwable> failConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException) {
+                    ApiException apiException = (ApiException) throwable;
+                    onFail(apiException.getDisplayMessage());
+                } else {
+                    onFail(failMessage);
+                }
+            }
+        };
     }
 
     /**
@@ -61,19 +91,7 @@
                         YHDApplication.getInstance().setStarPointCount(integer);
                         view.OnStarPointCountSuccess(integer);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An ApiException supplies display text; all other throwables become the
-                        // fixed fallback message.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                }, failConsumer()));
     }
 
     /**
@@ -97,17 +115,7 @@
                         // sorting.
                         view.OnListMyTaskSuccess(myTaskBeans);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                }, failConsumer()));
     }
 
     /**
@@ -124,18 +132,6 @@
                     public void accept(List<StarPointDetailBean> starPointDetailBeans) throws Exception {
                         view.OnStarPointDetailSuccess(starPointDetailBeans);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failure handling is the same as for the other two requests: display text
-                        // from an ApiException, otherwise the fixed fallback.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                }, failConsumer()));
     }
 }
